Validation of a CRS axial damping object only checks that the strain velocity exponent is not below 1. A NaN or infinite exponent passes, a negative coefficient under constant damping passes, and non-constant damping with an empty characteristics table passes, so unusable input can reach an analysis.

Validation should cover the damping input that is actually in use. It should reject non-finite exponents. With constant damping, it should reject negative or non-finite coefficients. Otherwise, it should reject an empty table, non-finite table numbers and repeated rows, naming the row. Input that is not in use must not cause errors, and the existing exponent message stays.

The validation in this class has a single rule of its own. isValid calls validateStrainVelocityExponent, and if that passes it hands over to super.isValid. The helper compares getStrainVelocityExponent() with 1 and reports "Strain velocity exponent must be 1 or greater" when the value is smaller. Nothing here looks at the constant damping flag, the damping coefficient or the characteristics list, although together they are the actual damping input.

Even the one existing rule has a hole. The comparison is a plain less-than, and every ordered comparison with NaN is false. An exponent of Double.NaN therefore takes the same path as a good value: isValid stays true and the outcome rests on the superclass. Positive infinity is not below 1 either, so it passes as well. The class's own check does not stop either value, though neither can serve as an exponent.

The larger gap is that the flag selects between two kinds of input and the check ignores the selection. I read the names as meaning that the single coefficient applies when damping is constant and the table applies otherwise; this is an inference from the property names, and it should be confirmed against whatever writes the analysis input. On that reading, a non-constant damping with no rows has no damping definition at all, and a constant damping with a negative coefficient would probably feed energy into the system instead of removing it.

So I let isValid branch on isConstantDamping(). The exponent is checked in both modes, then either the coefficient or the table, never both. A user who switches mode often leaves the old value behind, and an error about a number that is not in use is only noise. I combine the results with the same non-short-circuit &= that is already there, so a bad exponent and a bad coefficient are reported in one pass. The superclass check still runs only when the local rules pass, as it does today.

One alternative is to reject bad values in the setters. I decide against it. The setters assign and notify, and an exception there would hit code that sets the flag, the coefficient and the rows one after another. An object is legitimately incomplete halfway through that sequence. Validation is the point where the whole definition can be judged, and the class already reports its exponent problem there. I do add comments on the accessors, so that a reader learns which value applies in which mode and that nothing is checked on assignment.

Take the exponent first. With NaN, the present lines evaluate NaN < 1 as false and report nothing. The new lines evaluate the same comparison first, also get false, then find the value not finite, report "Strain velocity exponent must be a finite number" and return false. I keep the less-than test ahead of the finiteness test on purpose: 0.5 and negative infinity are below 1 and keep the message they get today. An exponent of exactly 1 passes before and after.

For the coefficient, take constant damping with the value -500.0 and an exponent of 1. Today the local rules find nothing wrong. With the new rule the object gets "Damping coefficient must be 0 or greater" on the damping coefficient feature. NaN and positive infinity get the finite-number message. Zero remains acceptable: it describes no damping, which is dull but computable, and refusing it would be a policy this class has no grounds for.

The table needs more care, because the row type is defined elsewhere and I do not want to rely on guesses about its getters. EMF gives a sound way round that: every row is a model object, so its eClass() lists its attributes and eGet reads each one. I collect the values that are instances of Number and ignore the rest, such as names or descriptions. A non-finite value is reported with its row and the attribute's own name, so the message stays right if the row type gains another number.

I want a negative number in a row to stay legal. A row probably pairs a coefficient with a strain or elongation quantity, and the latter may well be negative in compression. Through the reflective route I cannot tell the two apart, so the rule demands finite numbers and nothing stricter. Ordering of rows is left alone for the same reason: which column should increase is a question for the row type or for the analysis documentation.

Repeated rows are different, because no knowledge of the columns is needed to see that two rows hold exactly the same numbers. Such a row adds no information, and it is typically a row that was added and never filled in, or one pasted twice. I remember the first row for each list of values. If rows 1 and 3 both hold 0.0 and 1000.0, today nothing is reported; with the new rule the user reads "Damping coefficient characteristics row 3 repeats row 1". Rows are counted from 1, as a person reading a table would count them.

Some cases around that rule deserve attention. A row with a non-finite number is left out of the comparison, so one mistake does not give two messages. A row type without any numeric attribute would make every row look identical, so an empty value list is skipped too. A table with a single row is accepted: it carries a usable number, and I see no basis here for demanding more.

All reports go through one small helper that looks up the feature by its id on the CRS axial damping class and calls SIMAValidator.createError with the same four arguments as before. It returns false, which keeps each rule to a condition and a return. The diagnostics chain is passed on untouched, so whatever the validator does with it today still holds.

The visible consequence is that some objects accepted today become invalid, and that is the intent. RIFLEXFactoryImpl creates these objects with the no-argument constructor, and that keeps working, since construction checks nothing. But an object whose flag is false and whose table is empty now reports an error until rows are added or constant damping is chosen. I should still check whether any code creates such an object and expects it to validate straight away.

Tests should pin the exponent at 1, just below 1, NaN and both infinities, with the old message for everything below 1. They should cover both modes with the unused input broken, to show it is ignored: a negative coefficient beside a good table, and an empty table beside a good constant coefficient. For the table they should cover no rows, one row, a NaN in the second row, and a repeated row, checking the row numbers in the messages. One more case should break the exponent and the coefficient together and expect two errors.

@@ -1,6 +1,9 @@
 package no.norvanex.sima.riflex.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.impl.MOAOImpl;
@@ -13,7 +16,9 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,6 +28,15 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>CRS Axial Damping</b></em>'.
+ * <p>
+ * The damping is given in one of two ways, selected by the constant damping flag:
+ * <ul>
+ *   <li>constant damping uses the single damping coefficient</li>
+ *   <li>otherwise the rows of the damping coefficient characteristics are used</li>
+ * </ul>
+ * The strain velocity exponent applies in both cases. Values are accepted as they are
+ * when set; {@link #isValid(DiagnosticChain, Map)} checks the ones that are in use.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -107,6 +121,12 @@
 	 */
 	protected EList<CRSAxialDampingItem> dampingCoefficientCharacteristics;
 
+	/**
+	 * Start of every message that concerns a single row of the characteristics.
+	 * The row number, counted from 1, follows directly after it.
+	 */
+	private static final String CHARACTERISTICS_ROW_MESSAGE = "Damping coefficient characteristics row ";
+
 	protected CRSAxialDampingImpl() {
 		super();
 	}
@@ -120,6 +140,11 @@
 		return constantDamping;
 	}
 
+	/**
+	 * Selects which damping input is in use: the damping coefficient when true,
+	 * the damping coefficient characteristics when false. The input that is not
+	 * in use keeps its value, but is left out of the validation.
+	 */
 	public void setConstantDamping(boolean newConstantDamping) {
 		boolean oldConstantDamping = constantDamping;
 		constantDamping = newConstantDamping;
@@ -131,6 +156,11 @@
 		return strainVelocityExponent;
 	}
 
+	/**
+	 * Sets the exponent used for both constant and non-constant damping.
+	 * The value is not checked here; the validation requires a finite number
+	 * that is 1 or greater.
+	 */
 	public void setStrainVelocityExponent(double newStrainVelocityExponent) {
 		double oldStrainVelocityExponent = strainVelocityExponent;
 		strainVelocityExponent = newStrainVelocityExponent;
@@ -142,6 +172,11 @@
 		return dampingCoefficient;
 	}
 
+	/**
+	 * Sets the coefficient used for constant damping.
+	 * The value is not checked here; with constant damping the validation
+	 * requires a finite number that is 0 or greater.
+	 */
 	public void setDampingCoefficient(double newDampingCoefficient) {
 		double oldDampingCoefficient = dampingCoefficient;
 		dampingCoefficient = newDampingCoefficient;
@@ -149,6 +184,11 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.CRS_AXIAL_DAMPING__DAMPING_COEFFICIENT, oldDampingCoefficient, dampingCoefficient));
 	}
 
+	/**
+	 * Returns the live list of rows used when the damping is not constant.
+	 * In that case the validation requires at least one row, only finite
+	 * numbers, and no row that repeats the numbers of an earlier one.
+	 */
 	public EList<CRSAxialDampingItem> getDampingCoefficientCharacteristics() {
 		if (dampingCoefficientCharacteristics == null) {
 			dampingCoefficientCharacteristics = new EObjectContainmentEList<CRSAxialDampingItem>(CRSAxialDampingItem.class, this, RIFLEXPackage.CRS_AXIAL_DAMPING__DAMPING_COEFFICIENT_CHARACTERISTICS);
@@ -272,27 +312,129 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Validates that strainVelocityExponent is 1 or greater.
+	 * Validates the damping input that is in use:
+	 * <ul>
+	 *   <li>strainVelocityExponent is finite and 1 or greater</li>
+	 *   <li>with constant damping, dampingCoefficient is finite and 0 or greater</li>
+	 *   <li>otherwise, dampingCoefficientCharacteristics has at least one row,
+	 *       holds finite numbers only and has no repeated rows</li>
+	 * </ul>
+	 * All problems found by these rules are reported, not just the first one.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		isValid &= validateStrainVelocityExponent(diagnostics);
+		if (isConstantDamping()) {
+			isValid &= validateDampingCoefficient(diagnostics);
+		} else {
+			isValid &= validateDampingCoefficientCharacteristics(diagnostics);
+		}
 		if (isValid && super.isValid(diagnostics, context))
 			return true;
 		return false;
 	}
 
 	private boolean validateStrainVelocityExponent(DiagnosticChain diagnostics) {
+		int featureID = RIFLEXPackage.CRS_AXIAL_DAMPING__STRAIN_VELOCITY_EXPONENT;
+		double exponent = getStrainVelocityExponent();
+		if (exponent < 1) {
+			return reportDampingError(featureID, "Strain velocity exponent must be 1 or greater", diagnostics);
+		}
+		if (!isFiniteNumber(exponent)) {
+			return reportDampingError(featureID, "Strain velocity exponent must be a finite number", diagnostics);
+		}
+		return true;
+	}
+
+	private boolean validateDampingCoefficient(DiagnosticChain diagnostics) {
+		int featureID = RIFLEXPackage.CRS_AXIAL_DAMPING__DAMPING_COEFFICIENT;
+		double coefficient = getDampingCoefficient();
+		if (coefficient < 0) {
+			return reportDampingError(featureID, "Damping coefficient must be 0 or greater", diagnostics);
+		}
+		if (!isFiniteNumber(coefficient)) {
+			return reportDampingError(featureID, "Damping coefficient must be a finite number", diagnostics);
+		}
+		return true;
+	}
+
+	private boolean validateDampingCoefficientCharacteristics(DiagnosticChain diagnostics) {
+		int featureID = RIFLEXPackage.CRS_AXIAL_DAMPING__DAMPING_COEFFICIENT_CHARACTERISTICS;
+		List<CRSAxialDampingItem> items = getDampingCoefficientCharacteristics();
+		if (items.isEmpty()) {
+			String message = "Damping coefficient characteristics must have at least one row when damping is not constant";
+			return reportDampingError(featureID, message, diagnostics);
+		}
+
 		boolean isValid = true;
-		if (getStrainVelocityExponent() < 1) {
-			EStructuralFeature feature = RIFLEXPackage.Literals.CRS_AXIAL_DAMPING__STRAIN_VELOCITY_EXPONENT;
-			String message = "Strain velocity exponent must be 1 or greater";
-			SIMAValidator.createError(this, feature, message, diagnostics);
-			isValid = false;
+		Map<List<Double>, Integer> firstRows = new HashMap<List<Double>, Integer>();
+		int row = 0;
+		for (CRSAxialDampingItem item : items) {
+			row++;
+			EObject rowObject = (EObject) item;
+			if (!validateCharacteristicsRow(rowObject, row, diagnostics)) {
+				isValid = false;
+				continue; // Already reported, do not compare it with the other rows.
+			}
+			List<Double> values = getNumericValues(rowObject);
+			if (values.isEmpty())
+				continue;
+
+			Integer firstRow = firstRows.get(values);
+			if (firstRow == null) {
+				firstRows.put(values, row);
+			} else {
+				String message = CHARACTERISTICS_ROW_MESSAGE + row + " repeats row " + firstRow;
+				isValid &= reportDampingError(featureID, message, diagnostics);
+			}
 		}
 		return isValid;
 	}
 
+	/**
+	 * Checks that every number in one row of the characteristics is finite.
+	 * The sign is not restricted.
+	 */
+	private boolean validateCharacteristicsRow(EObject rowObject, int row, DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		for (EAttribute attribute : rowObject.eClass().getEAllAttributes()) {
+			Object value = rowObject.eGet(attribute);
+			if (value instanceof Number && !isFiniteNumber(((Number) value).doubleValue())) {
+				String message = CHARACTERISTICS_ROW_MESSAGE + row + ": " + attribute.getName() + " must be a finite number";
+				isValid &= reportDampingError(RIFLEXPackage.CRS_AXIAL_DAMPING__DAMPING_COEFFICIENT_CHARACTERISTICS, message, diagnostics);
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Returns the numbers held by a row, in the order its attributes are declared.
+	 */
+	private List<Double> getNumericValues(EObject rowObject) {
+		List<Double> values = new ArrayList<Double>();
+		for (EAttribute attribute : rowObject.eClass().getEAllAttributes()) {
+			Object value = rowObject.eGet(attribute);
+			if (value instanceof Number) {
+				values.add(((Number) value).doubleValue());
+			}
+		}
+		return values;
+	}
+
+	private boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Reports an error on the given feature of this object.
+	 * Always returns false, so that a failed rule can return the result directly.
+	 */
+	private boolean reportDampingError(int featureID, String message, DiagnosticChain diagnostics) {
+		EStructuralFeature feature = RIFLEXPackage.Literals.CRS_AXIAL_DAMPING.getEStructuralFeature(featureID);
+		SIMAValidator.createError(this, feature, message, diagnostics);
+		return false;
+	}
+
 } //CRSAxialDampingImpl
